The web view activity is meant to let remote-style keys (minus, plus, V and the notification key) act as directional-pad keys. In practice the remapping never reaches the page. It only runs after the view hierarchy has ignored the original key. It builds a bare press event and hands it to the activity's default handler under an unrelated key code. No matching release is ever produced. Alternative keys should reach the web view as real directional presses and releases, including auto-repeat and modifier state. The engine should also be able to adjust which keys are remapped while the app runs.

The current remapping lives in onKeyDown. A switch turns KEYCODE_MINUS into DPAD_RIGHT, KEYCODE_NOTIFICATION into DPAD_DOWN, KEYCODE_V into DPAD_UP and KEYCODE_PLUS into DPAD_LEFT. The real directional keys map to themselves, so they also land in the valKey branch. For any non-zero valKey it builds new KeyEvent(KeyEvent.ACTION_DOWN, valKey) and returns super.onKeyDown(KeyEvent.KEYCODE_J, ce). So the activity's default handler is told the key is J, while the event says otherwise.

The underlying problem is where this runs. An activity's onKeyDown is the last stop in dispatch. The key event has already travelled through the window to the focused view, which is normally the web view, and it only arrives here if nobody consumed it. The default Activity.onKeyDown deals with back handling and the default-key mode. It does not push events back into the content views. Rebuilding an event there cannot make the web view see a directional press, whatever key code is passed alongside it.

Take the minus key as an example. Today the web view first receives KEYCODE_MINUS down. If the page does not consume it, onKeyDown builds a DPAD_RIGHT down event with no down time, device, scan code or meta state, and passes it to the activity's handler under KEYCODE_J. The page never scrolls or moves focus. When the key is let go, an ordinary KEYCODE_MINUS up goes out, which matches nothing that was remapped. For a real DPAD_RIGHT the same path builds a fresh, stripped-down copy of an event that had already been offered to the views.

The right place to translate keys is before the view hierarchy sees them, which means overriding dispatchKeyEvent. I can swap in a translated copy there and then call super.dispatchKeyEvent. The web view then gets DPAD_RIGHT exactly as if the remote had sent it. The activity's own onKeyDown, and onBackPressed for back, still see it afterwards if it goes unconsumed.

The copy has to keep everything except the key code. I use the full KeyEvent constructor and pass along down time, event time, action, repeat count, meta state, device id, scan code, flags and source. Keeping the down time lets the framework pair the press with its release and measure long presses. Keeping the repeat count keeps auto-repeat scrolling working. Keeping flags preserves a cancelled release as cancelled.

Releases are where a naive table lookup goes wrong. If the engine changes the table while a key is held, a lookup on release would produce a different code from the press, and the web view would see a press that is never released. So each instance keeps a small SparseIntArray, pressedRemaps, from the original key code to the code its press was sent as. A first press (repeat count zero) looks up the table and records the result, or clears the entry when the key is not remapped. Auto-repeat presses and the final release use the recorded code, falling back to the original code when there is none, and the release deletes the entry.

Here is the second example. Minus is held down, and while it is held the engine maps minus onto DPAD_DOWN instead. The first press goes out as DPAD_RIGHT with repeat count 0 and is recorded. The repeats go out as DPAD_RIGHT with counts 1, 2 and so on, taken from the record. The release goes out as DPAD_RIGHT up. Only the next fresh press uses DPAD_DOWN. A lookup on every event would instead have produced a DPAD_RIGHT press followed by a DPAD_DOWN release.

Only ACTION_DOWN and ACTION_UP are translated. Any other action, mainly the multi-character ACTION_MULTIPLE, is passed through untouched, because its key code and characters belong together. Events whose code is not in the table keep their identity: remapKeyEvent returns the same object rather than a copy. The real directional keys therefore no longer get rebuilt at all.

The table itself becomes a static SparseIntArray, KEY_REMAP. A static initialiser fills it with the four existing pairs through resetKeyMappings, so the default behaviour covers exactly the keys the switch covered. The engine creates and drives this activity, and it may well need different alternative keys on different hardware. So I expose addKeyMapping, removeKeyMapping and resetKeyMappings as public statics. The engine may call them from a thread other than the UI thread, so every access goes through a synchronized block on the table. The per-press map is an instance field and is only touched from dispatchKeyEvent and onPause, both of which run on the UI thread.

addKeyMapping refuses a few inputs and returns false for them. A source code at or below KEYCODE_UNKNOWN is rejected, and so is a target of KEYCODE_UNKNOWN. KEYCODE_BACK is refused as a source, because onBackPressed is the only way out of the activity once the page history is exhausted, and remapping it would trap the user. Mapping a key onto itself simply removes its entry, which is the same as never mapping it. Lookups are a single step with no chaining, so mapping A to B and B to C still delivers A as B. The doc comment says this so nobody expects transitive behaviour.

onPause clears pressedRemaps. When the activity loses focus in the middle of a press, the matching release may never arrive here, and a stale entry would otherwise remap some later, unrelated release of that key. After clearing, a stray release is passed through with its original code, which is harmless.

onKeyDown shrinks to logging the code and calling super.onKeyDown(keyCode, event). Since the translation already happened in dispatchKeyEvent, the keyCode it sees is the code the view hierarchy saw. The class header comment has to change too: it still describes keys being remapped, but it should now say that this happens before dispatch and that the table can change at runtime. For callers, the engine still launches the activity by class and the web app still checks instanceof WebviewActivity. Neither is affected. The behaviour they will notice is that the four alternative keys now actually move the page like directional keys.

A test should send a KEYCODE_MINUS down with repeat 0 followed by an up, and check that the web view receives DPAD_RIGHT down and DPAD_RIGHT up with the original down time and meta state. A second case should change the mapping between press and release and check that the release keeps the press's code. Two more should check that addKeyMapping with KEYCODE_BACK returns false and leaves the table unchanged, and that an unmapped key such as DPAD_LEFT arrives as the very same event object.

@@ -3,13 +3,16 @@
  * wraps the view in a vertical LinearLayout and registers itself with the manager, and onResume
  * and onPause forward to the WebviewManager. Depending on a global flag, onDestroy either destroys
  * the view or only detaches it so a later activity can reuse it. Back presses walk the page
- * history before closing, and a few keys are remapped to directional-pad events.
+ * history before closing. Alternative keys are remapped (by default onto directional-pad codes)
+ * before the view hierarchy sees them, so the web view receives matching presses and releases
+ * under the mapped code; the mapping table can be changed at runtime.
  */
 package com.garmeza.webview;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,22 @@
 public class WebviewActivity extends Activity {
 
 	private static final String TAG = "WebviewActivity";
+	
+	/**
+	 * Alternative key codes and the key codes they are delivered as. Shared by all instances and
+	 * guarded by its own monitor, since the engine may change it from another thread.
+	 */
+	private static final SparseIntArray KEY_REMAP = new SparseIntArray();
+	
+	static {
+		resetKeyMappings();
+	}
+	
+	/**
+	 * Original key code of each key currently held down, mapped to the code its press was sent
+	 * as, so repeats and the release keep that code even if the table changes in between.
+	 */
+	private final SparseIntArray pressedRemaps = new SparseIntArray();
 	LinearLayout layout;
     GarmezaWebView webview;
     
@@ -128,6 +147,9 @@
     public void onPause() {
         super.onPause();
         wm.onPause();
+        // A release may never reach us once focus is lost; forget held keys so a later release
+        // is not remapped from a stale press.
+        pressedRemaps.clear();
         
         DebugLog("WebviewActivity: onPause");
     }
@@ -183,35 +205,63 @@
     }
     
     
+    /**
+     * Remaps alternative keys before the window hands the event to the focused view, so the web
+     * view itself receives the mapped code.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(remapKeyEvent(event));
+    }
+    
+    /**
+     * Returns the event to deliver in place of the given one: a copy carrying the mapped key code
+     * for presses and releases of an alternative key, or the event itself otherwise. Example: a
+     * KEYCODE_MINUS press and release go out as a DPAD_RIGHT press and release with the same
+     * down time, repeat count and meta state.
+     */
+    private KeyEvent remapKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        int mapped;
+        
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mapped = lookupKeyMapping(keyCode);
+                if (mapped != keyCode) {
+                    pressedRemaps.put(keyCode, mapped);
+                } else {
+                    pressedRemaps.delete(keyCode);
+                }
+            } else {
+                // Auto-repeat keeps the code the first press was sent as
+                mapped = pressedRemaps.get(keyCode, keyCode);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            mapped = pressedRemaps.get(keyCode, keyCode);
+            pressedRemaps.delete(keyCode);
+        } else {
+            return event;
+        }
+        
+        if (mapped == keyCode) {
+            return event;
+        }
+        
+        DebugLog("Web KEY %d remapped to %d (action %d)", keyCode, mapped, action);
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), action, mapped,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
     	DebugLog("Web KEY: %d", keyCode);
         
-        // Map alternative keys onto the directional pad
-        int valKey = 0;
-        
-        // Example: KEYCODE_MINUS yields valKey DPAD_RIGHT, and a new ACTION_DOWN event with that
-        // code is passed up; unmapped keys leave valKey at zero and keep the original event.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_MINUS: valKey = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_NOTIFICATION: valKey = KeyEvent.KEYCODE_DPAD_DOWN; break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_V: valKey = KeyEvent.KEYCODE_DPAD_UP; break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_PLUS: valKey = KeyEvent.KEYCODE_DPAD_LEFT; break;
-        }
-        
-        if (valKey != 0) {
-
-        	KeyEvent ce = new KeyEvent(KeyEvent.ACTION_DOWN, valKey);
-        	DebugLog("action key %d", ce.getKeyCode());
-            return super.onKeyDown(KeyEvent.KEYCODE_J, ce);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Alternative keys were already remapped in dispatchKeyEvent, so keyCode is the code the
+        // view hierarchy saw.
+        return super.onKeyDown(keyCode, event);
     }
     
 	@Override
@@ -220,6 +270,58 @@
     }
     
     
+    // ******* Key Mapping ******* ////
+    
+    /**
+     * Makes presses of fromKeyCode reach the web view as toKeyCode. Mapping a key onto itself
+     * removes its mapping; lookups are single-step, so mappings do not chain. The back key and
+     * unknown codes cannot be remapped, so leaving the activity stays possible. Returns whether
+     * the table was changed.
+     */
+    public static boolean addKeyMapping(int fromKeyCode, int toKeyCode) {
+        if (fromKeyCode <= KeyEvent.KEYCODE_UNKNOWN || fromKeyCode == KeyEvent.KEYCODE_BACK
+                || toKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            Logs.e(TAG, "Key mapping " + fromKeyCode + " -> " + toKeyCode + " rejected");
+            return false;
+        }
+        synchronized (KEY_REMAP) {
+            if (fromKeyCode == toKeyCode) {
+                KEY_REMAP.delete(fromKeyCode);
+            } else {
+                KEY_REMAP.put(fromKeyCode, toKeyCode);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Stops remapping fromKeyCode; its presses reach the web view unchanged.
+     */
+    public static void removeKeyMapping(int fromKeyCode) {
+        synchronized (KEY_REMAP) {
+            KEY_REMAP.delete(fromKeyCode);
+        }
+    }
+    
+    /**
+     * Restores the default alternative keys for the directional pad.
+     */
+    public static void resetKeyMappings() {
+        synchronized (KEY_REMAP) {
+            KEY_REMAP.clear();
+            KEY_REMAP.put(KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_DPAD_RIGHT);
+            KEY_REMAP.put(KeyEvent.KEYCODE_NOTIFICATION, KeyEvent.KEYCODE_DPAD_DOWN);
+            KEY_REMAP.put(KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_DPAD_UP);
+            KEY_REMAP.put(KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+    }
+    
+    private static int lookupKeyMapping(int keyCode) {
+        synchronized (KEY_REMAP) {
+            return KEY_REMAP.get(keyCode, keyCode);
+        }
+    }
+    
     // ******* Debug Helpers ******* ////
 
     private void DebugLog(String msg, Object...args) {
